The online shop info screen shows the shop's name, address and opening hours as plain text that cannot be copied. A customer who wants to paste the address into a map or chat app, or send the name or hours to someone, has to retype it by hand. Tapping any of these three fields should copy its text to the clipboard and show a short confirmation. Fields the server returns empty should not react, and taps before the shop detail has loaded should do nothing. Favourite and share behaviour must not change.

The activity loads the shop detail through `bus_shop_detail_url` and, when the `/goods/search_shop/searchShopDetail` response arrives with code 200, keeps the `BusShopDeatil` in `data`. It then fills `shopName`, `storeAddress` and `openShopTime` from `getShopName()`, `getAddress()` and `getOpenTime()`. These are bound `TextView`s with no listener. The only interactive views are `close`, `imageCollection` and `imageShare`, each wired in `setListener` through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. So the most useful facts on the page, above all the address, are display-only. That gap is what needs closing.

The wanted behaviour is small. A tap on the name, address or opening-hours text puts that text on the system clipboard and shows a short toast saying what was copied. The natural tool is the platform `ClipboardManager` with `ClipData.newPlainText`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. The confirmation is a plain `Toast` built from `getContext()`, the same context accessor the file already passes to `GlideUtils`. I don't want to depend on a toast helper from the base activity that I'd first have to confirm exists, and the platform `Toast` is certainly available.

I'll wire the taps the same way as the existing buttons: `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. Staying consistent with the rest of `setListener` also means a burst of taps produces one copy and one toast, not a stack of toasts. I considered `setOnLongClickListener`, which is the more common copy gesture. But the screen already uses short clicks for everything, and a plain tap is easier to discover on a read-only info page that has no other tap targets among these fields. I'll also use a tap rather than `android:textIsSelectable`. Selection mode needs a long press plus handle dragging, and it would be a layout change rather than a change to this screen's logic.

Each handler first returns if `data == null`, the same guard the favourite and share handlers use. Before the detail response arrives the text views still hold whatever the layout gives them, probably placeholder or empty text, and copying that would be misleading. After that check, the handlers pass the field from `data` to one private helper, not the current `TextView` text. The model value is the real source, and it keeps the copied text independent of any formatting the layout might add later.

The helper takes a clip label, the text and the toast message. It returns early when `TextUtils.isEmpty(text)`, which treats both null and "" as nothing to copy. It also returns if the clipboard service somehow comes back null, which keeps it safe on unusual devices. Otherwise it sets the primary clip and shows the toast. The labels are short English identifiers, since the clip label is metadata the user rarely sees. The toasts are in Chinese to match the screen's existing comments and audience: "店铺名称已复制", "店铺地址已复制" and "营业时间已复制".

Empty fields deserve a bit more than a silent early return. If the server sends an empty address, a tap should not even look like it does something. So in the success branch of `updateView`, right after the three `setText` calls, I'll set each view clickable only when its value is non-empty: `setClickable(!TextUtils.isEmpty(...))`. `RxView.clicks` installs an ordinary click listener, and that makes the view clickable while `setListener` runs. Turning clickability off afterwards stops the listener from firing, and any pressed-state feedback goes with it. The helper's own emptiness check stays as a second line of defence, for example if the detail is loaded again with different data.

Here is one concrete case. Say the detail returns shop name "小店", address "中山路12号" and open time "09:00-21:00". Today, tapping the address does nothing, and the user can only read it. After the change, the same tap leaves "中山路12号" on the clipboard under the label "address" and shows "店铺地址已复制". A second tap within one second is swallowed by `throttleFirst`. Now say the address comes back as "". Today the field is simply blank. After the change `storeAddress` is made non-clickable, so a tap does nothing, while the name and hours stay copyable.

The favourite and share flows are untouched. The `saveShopCollect` branch, with its `EventBus` post and `collectionState()` refresh, does not change. Neither does the share popup built from `data`, `baseUrl` and `shopId`, nor the `shortUrl` handling. The route path, the `@Autowired shopId` and all the bound field names stay as they are. The generated view binding and the navigation from the shop detail screen, which passes `shopId` by name, therefore keep working. No request parameters or response handling change.

The class comment currently reads "线上店铺信息：地址、营业时间、营业执照，收藏与分享". That would become incomplete, so I'll extend it to say that name, address and opening hours can be tapped to copy. Beyond that, the work is new imports, the two subscriptions plus one more in `setListener`, the clickability updates in `updateView`, and the helper. The imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. They slot into the existing block of `android.*` imports at the top in alphabetical position.

One thing to keep in mind: `getShopName()`, `getAddress()` and `getOpenTime()` may return null if the server omits a field. `TextUtils.isEmpty` handles null, so neither the clickability check nor the helper will throw. The existing `setText(null)` calls behave as they do today. I am not adding null handling anywhere else, because that is outside this feature.

A test, most likely an instrumented one with a fake store event, should cover three things. First, once a successful detail event with non-empty fields is delivered, tapping each of the three views sets the primary clip to exactly the matching model value. Second, a field delivered as "" or null leaves its view non-clickable and the clipboard unchanged. Third, a tap before any detail event does not touch the clipboard. It would also be worth asserting that the favourite button still toggles the icon through `collectionState()`, to confirm nothing around it moved.

@@ -1,10 +1,15 @@
 package com.dortalor.business.act.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +43,7 @@
 
 /**
  * 线上店铺信息：地址、营业时间、营业执照，收藏与分享
+ * 店铺名称、地址、营业时间可点击复制到剪贴板
  */
 @Route(path = "/business/OnLineShopInfoAct")
 public class OnLineShopInfoAct extends BaseFluxActivity<BusinessStores, BusinessAction> {
@@ -112,6 +118,24 @@
     @Override
     public void setListener() {
         RxView.clicks(close).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
+        RxView.clicks(shopName).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (data == null) {
+                return;
+            }
+            copyToClipboard("shopName", data.getShopName(), "店铺名称已复制");
+        });
+        RxView.clicks(storeAddress).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (data == null) {
+                return;
+            }
+            copyToClipboard("address", data.getAddress(), "店铺地址已复制");
+        });
+        RxView.clicks(openShopTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (data == null) {
+                return;
+            }
+            copyToClipboard("openTime", data.getOpenTime(), "营业时间已复制");
+        });
         RxView.clicks(imageCollection).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (data == null) {
                 return;
@@ -155,6 +179,10 @@
                 starBar.setProgress(data.getShopStars());
                 storeAddress.setText(data.getAddress());
                 openShopTime.setText(data.getOpenTime());
+                // 内容为空时不响应点击复制
+                shopName.setClickable(!TextUtils.isEmpty(data.getShopName()));
+                storeAddress.setClickable(!TextUtils.isEmpty(data.getAddress()));
+                openShopTime.setClickable(!TextUtils.isEmpty(data.getOpenTime()));
                 collectionState();
             } else {
                 onError(event.code, "", "");
@@ -178,4 +206,19 @@
     private void collectionState() {
         imageCollection.setImageResource(data.getIsCollect() == 1 ? R.drawable.ic_shop_collection_sel : R.drawable.ic_shop_collection_black);
     }
+
+    /**
+     * 将文本复制到剪贴板并提示，内容为空时不处理
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
